The XCDJ3 row type declares conversions it does not perform: asking a row for its JSON form, or asking it to load itself from ContentValues, silently gives back null. Both should work. The JSON should use the same keys the row already reads, and fields that are unset should be left out. Loading from ContentValues should restore exactly what the row writes there, unset fields included. Each column name is also spelled out separately in every conversion and in the table definition, so a slip shows only at run time; each should be spelled once. The table definition and existing conversions must behave as they do now.

The class declares a full set of conversions, and two of them are empty. toJson has a body of return null, and so does fromContentValues. Both compile, both satisfy the interfaces, and neither tells a caller that nothing happened. Code that asks a filled row for its JSON gets null and probably fails somewhere further on. Code that hands over a ContentValues gets null back and a row whose fields were never touched.

The other directions do work. fromJson fills eight fields, toContentValues writes the same eight, and fromCursor reads the same eight. So the shape of a row is settled, and the two missing methods are simply the inverses of fromJson and toContentValues. I don't need to decide on a format; I only need to mirror what already stands there.

The awkward part is how names are kept in step. Id, DJName, XH, Score, KouFen, XCPL, ZGQX and Type2Id are literals in CREAT_TABLE, again in fromJson, again in toContentValues and again in fromCursor. The header comment even warns that they must stay identical. Two more methods written the same way would take each name from four spellings to six, with only that comment guarding them.

A slip in any of those literals is not caught by the compiler, and it fails differently depending on where it sits. In fromJson, optString gives an empty string for an unknown key, which is silent for DJName and a NumberFormatException for XH. In fromCursor, getColumnIndex gives -1 and the read on that index fails. In toContentValues the insert would name a column the table lacks. So I want one constant per column and every place to use it, including the two new methods.

I keep the constants private. Nothing I know of outside needs them: the callers create a row, call fromCursor and read getters such as getId, getType2Id and getDJName, and none of that changes. Making them public would invite other classes to depend on names that are this class's own business. They can be widened later if a query elsewhere wants them.

I considered looping over an array of column names, or a table pairing names with types. With eight fields of three types, that needs either reflection or a switch, and both read worse than eight plain lines. The existing methods already use one line per field, and keeping that form makes it easy to compare the methods side by side.

The SQL text has to come out character for character as before, because databases already on devices were created from it. The old pieces join to " (Id text,DJName text,XH integer," and so on, ending in "Type2Id text);". With the constants spliced in, the pieces join to the same string, with the same column order, types and spacing. Although the constants are compile-time strings, they must still be declared above CREAT_TABLE in the class, because it uses them by simple name. No schema version has to move.

For toJson I write the numbers as numbers, not as quoted strings. fromJson reads everything through optString, which turns a number into its text before parsing, so either form is accepted on the way back. Take a row read from XH "3", Score "2.5", KouFen "1", XCPL "7" and ZGQX "10". Today toJson on it returns null. With the new body it returns an object holding XH 3, Score 2.5, KouFen 1.0, XCPL 7 and ZGQX 10 plus the three texts, and fromJson on that object yields the same five numbers. If the object is printed and parsed again, KouFen may appear as 1, and parseFloat still gives 1.0.

Unset fields need a decision. JSONObject.put with a null value stores no entry, so an unset field is absent from the result. I think that is right, because inventing a 0 would claim a score nobody entered. The consequence is that a row with an unset number does not read back: fromJson sees an empty string and throws NumberFormatException, just as it does today for any missing key. I leave that strictness alone, since relaxing it would change what existing input does, and I state the limit in the comment on fromJson. A null Id or Type2Id comes back as an empty string for the same reason.

One more corner is a float that is not finite. JSONObject refuses NaN and infinity with a JSONException, and toJson already declares that exception, so I let it through. The interface contract covers it, and writing something else in its place would hide a bad value.

fromContentValues has an easier time, because ContentValues can hold null. getAsInteger, getAsFloat and getAsString all return null for a null or missing value, and the boxed fields accept it. If only Id "a1" and XH 3 are set on a new row, toContentValues writes those two, the empty DJName and five nulls. Today feeding that to fromContentValues returns null and changes nothing. With the new body the row gets Id "a1", XH 3, DJName "" and null in the other five, and the method returns the row itself, as fromJson and fromCursor do.

A key that is missing altogether also sets its field to null, so a partial ContentValues replaces the whole row instead of merging into it. That matches fromCursor and fromJson, which also assign every field. Merging would make the outcome depend on what the object held before, which is surprising for a method that describes one row. I say so in its comment.

There is one asymmetry I leave as it is. fromCursor uses getInt and getFloat, which on a SQLite cursor give 0 for a NULL column, so an unset number becomes 0 after a trip through the database. Turning that into null might be more faithful, but code that unboxes getScore or getXH could then fail on rows that load fine today. That is a separate decision with its own check of the callers. Here fromCursor only changes where it takes its names from.

The comments need care, since the header speaks of three methods sharing keys and the field comment lists who can fill the fields. Both become wrong once the other two methods work, so they are brought up to date. Tests should pin the exact text of CREAT_TABLE, a round trip through toJson and fromJson for a full row, a round trip through toContentValues and fromContentValues with several fields unset, and the absence of unset keys from the JSON. It is also worth checking whether any generic code relies on toJson returning null to skip a row; I think that unlikely, but it is the one place where the new result could be noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of T_ZHIFA_TYPE_XCDJ3, which adds KouFen, XCPL, ZGQX and a Type2Id string to the
- * Id, DJName, XH and Score columns. Values come in through fromJson, go to SQLite through
- * toContentValues, and come back through fromCursor. The column list in CREAT_TABLE and the keys
- * used by those three methods must stay identical, because each looks columns up by name.
+ * Id, DJName, XH and Score columns. Values come in through fromJson and go out through toJson;
+ * they go to SQLite through toContentValues and come back through fromCursor. fromContentValues
+ * reverses toContentValues. CREAT_TABLE and all five methods take the names from the COLUMN_
+ * constants, because each looks columns up by name.
  */
 package com.welberel.highway2.app.feature.unable.bozhifa;
 
@@ -18,27 +19,41 @@
 
 public class TypeXCDJ3 implements IFromCursor,IJsonAble,IContentValueAble{
     public static final String TABLE_NAME = "T_ZHIFA_TYPE_XCDJ3";
+
+	/**
+	 * Column names, which are also the JSON keys. Existing databases and the JSON source use
+	 * these exact spellings.
+	 */
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_DJNAME = "DJName";
+	private static final String COLUMN_XH = "XH";
+	private static final String COLUMN_SCORE = "Score";
+	private static final String COLUMN_KOUFEN = "KouFen";
+	private static final String COLUMN_XCPL = "XCPL";
+	private static final String COLUMN_ZGQX = "ZGQX";
+	private static final String COLUMN_TYPE2ID = "Type2Id";
 	
 	/**
 	 * Score and KouFen are declared float; XH, XCPL and ZGQX integer; Id, DJName and Type2Id text.
 	 * No key or constraint is declared.
 	 */
 	public static final String CREAT_TABLE = "create table " + TABLE_NAME
-			+ " (Id text," 
-			+"DJName text,"
-			+"XH integer,"
-			+"Score float,"
-			+"KouFen float,"
-			+"XCPL integer," 
-			+"ZGQX integer," 
-			+"Type2Id text);";
+			+ " (" + COLUMN_ID + " text,"
+			+ COLUMN_DJNAME + " text,"
+			+ COLUMN_XH + " integer,"
+			+ COLUMN_SCORE + " float,"
+			+ COLUMN_KOUFEN + " float,"
+			+ COLUMN_XCPL + " integer,"
+			+ COLUMN_ZGQX + " integer,"
+			+ COLUMN_TYPE2ID + " text);";
 	public static final String Clear_TABLE = "delete from " + TABLE_NAME;
 
     
 	
 	/**
-	 * The boxed numeric fields and Type2Id start as null until fromJson, fromCursor or a setter
-	 * fills them, and toContentValues writes NULL for any still unset.
+	 * The boxed numeric fields and Type2Id start as null until fromJson, fromContentValues,
+	 * fromCursor or a setter fills them. toContentValues writes NULL for any still unset, and
+	 * toJson leaves it out.
 	 */
 	private String Id;
 	private String DJName="";
@@ -49,46 +64,72 @@
 	private Integer ZGQX;//整改
 	private String Type2Id;
 	
+	/**
+	 * Writes the fields under the keys that fromJson reads, the numeric ones as JSON numbers.
+	 * A null field gets no key, because JSONObject.put stores nothing for null.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		return null;
+		JSONObject json = new JSONObject();
+		json.put(COLUMN_ID,this.Id);
+		json.put(COLUMN_DJNAME,this.DJName);
+		json.put(COLUMN_XH,this.XH);
+		json.put(COLUMN_SCORE,this.Score);
+		json.put(COLUMN_KOUFEN,this.KouFen);
+		json.put(COLUMN_XCPL,this.XCPL);
+		json.put(COLUMN_ZGQX,this.ZGQX);
+		json.put(COLUMN_TYPE2ID,this.Type2Id);
+		return json;
 	}
 
 	/**
 	 * Five values are parsed from strings: XH, XCPL and ZGQX with Integer.parseInt, and Score and
 	 * KouFen with Float.parseFloat. A missing key gives "" from optString, and the parse throws
 	 * NumberFormatException, leaving any fields assigned before it already changed. A value of "7"
-	 * for XCPL becomes the Integer 7.
+	 * for XCPL becomes the Integer 7. The result of toJson reads back here only if all five
+	 * numbers were set.
 	 */
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
-		this.Id = json.optString("Id");
-		this.DJName = json.optString("DJName");
-		this.XH = Integer.parseInt(json.optString("XH"));
-		this.Score = Float.parseFloat(json.optString("Score"));
-		this.KouFen = Float.parseFloat(json.optString("KouFen"));
-		this.XCPL = Integer.parseInt(json.optString("XCPL"));
-		this.ZGQX = Integer.parseInt(json.optString("ZGQX"));
-		this.Type2Id = json.optString("Type2Id");
+		this.Id = json.optString(COLUMN_ID);
+		this.DJName = json.optString(COLUMN_DJNAME);
+		this.XH = Integer.parseInt(json.optString(COLUMN_XH));
+		this.Score = Float.parseFloat(json.optString(COLUMN_SCORE));
+		this.KouFen = Float.parseFloat(json.optString(COLUMN_KOUFEN));
+		this.XCPL = Integer.parseInt(json.optString(COLUMN_XCPL));
+		this.ZGQX = Integer.parseInt(json.optString(COLUMN_ZGQX));
+		this.Type2Id = json.optString(COLUMN_TYPE2ID);
 		return this;
 	}
 
+	/**
+	 * Replaces every field with the value in cv. A key that is missing or null in cv sets its
+	 * field to null, so unset fields written by toContentValues come back unset.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues cv) {
-		return null;
+		this.Id = cv.getAsString(COLUMN_ID);
+		this.DJName = cv.getAsString(COLUMN_DJNAME);
+		this.XH = cv.getAsInteger(COLUMN_XH);
+		this.Score = cv.getAsFloat(COLUMN_SCORE);
+		this.KouFen = cv.getAsFloat(COLUMN_KOUFEN);
+		this.XCPL = cv.getAsInteger(COLUMN_XCPL);
+		this.ZGQX = cv.getAsInteger(COLUMN_ZGQX);
+		this.Type2Id = cv.getAsString(COLUMN_TYPE2ID);
+		return this;
 	}
 
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("Id",this.Id);
-		cv.put("DJName",this.DJName);
-		cv.put("XH",this.XH);
-		cv.put("Score",this.Score);
-		cv.put("KouFen",this.KouFen);
-		cv.put("XCPL",this.XCPL);
-		cv.put("ZGQX",this.ZGQX);
-		cv.put("Type2Id",this.Type2Id);
+		cv.put(COLUMN_ID,this.Id);
+		cv.put(COLUMN_DJNAME,this.DJName);
+		cv.put(COLUMN_XH,this.XH);
+		cv.put(COLUMN_SCORE,this.Score);
+		cv.put(COLUMN_KOUFEN,this.KouFen);
+		cv.put(COLUMN_XCPL,this.XCPL);
+		cv.put(COLUMN_ZGQX,this.ZGQX);
+		cv.put(COLUMN_TYPE2ID,this.Type2Id);
 		return cv;
 	}
 
@@ -160,14 +201,14 @@
 
 	@Override
 	public Object fromCursor(Cursor cursor) {
-		this.Id = cursor.getString(cursor.getColumnIndex("Id"));
-		this.DJName = cursor.getString(cursor.getColumnIndex("DJName"));
-		this.XH = cursor.getInt(cursor.getColumnIndex("XH"));
-		this.Score = cursor.getFloat(cursor.getColumnIndex("Score"));
-		this.KouFen = cursor.getFloat(cursor.getColumnIndex("KouFen"));
-		this.XCPL = cursor.getInt(cursor.getColumnIndex("XCPL"));
-		this.ZGQX = cursor.getInt(cursor.getColumnIndex("ZGQX"));
-		this.Type2Id = cursor.getString(cursor.getColumnIndex("Type2Id"));
+		this.Id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+		this.DJName = cursor.getString(cursor.getColumnIndex(COLUMN_DJNAME));
+		this.XH = cursor.getInt(cursor.getColumnIndex(COLUMN_XH));
+		this.Score = cursor.getFloat(cursor.getColumnIndex(COLUMN_SCORE));
+		this.KouFen = cursor.getFloat(cursor.getColumnIndex(COLUMN_KOUFEN));
+		this.XCPL = cursor.getInt(cursor.getColumnIndex(COLUMN_XCPL));
+		this.ZGQX = cursor.getInt(cursor.getColumnIndex(COLUMN_ZGQX));
+		this.Type2Id = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE2ID));
 		return this;
 	}
 
